The free space and drive type queries can answer for the wrong file system. When a target path does not exist yet and leads through a symbolic link whose destination is also missing, or holds ".." after a missing directory, the answer comes from wherever the walk up the written path stops, not from the disk the files will land on. An installer may then accept a full disk or refuse a good one. Network mounts are also often reported as fixed drives, above all those served from user space. Both answers should describe the real destination, and paths that exist should resolve as they do now.

Two questions depend on the same small piece of path handling: how much space is free for a path, and what kind of drive it sits on. Both are meant to work before the path exists, since an installer asks about a directory it has not created yet. The helper behind them, existingAncestor, makes the path absolute and then drops the last element until something exists. That is right for plain names and wrong as soon as the written path and the real location part ways.

The first such case is a link whose target is missing. Files.exists follows links, so a dangling link counts as not existing, and the loop steps to the directory holding the link. Take /opt/app as a link to /data/app, with /data on its own disk and /data/app not yet created. The present loop rejects /opt/app, accepts /opt, and the space reported is that of the disk under /opt. Whatever is written through the link belongs on /data.

The second case is ".." behind a missing directory. For /opt/new/../../data/app, where /opt/new does not exist and /data does, every prefix that passes through /opt/new fails the existence check, so the loop climbs all the way to /opt. The place meant is /data/app, so /data should be asked. An installer that joins a base directory with a relative one can probably produce such a path quite easily.

I could call normalize() on the path and be done with the second case, but that is wrong with links: if /opt/cur is a link to /data/v1, then /opt/cur/../v2 is /data/v2 to the system and /opt/v2 to normalize(). It also does nothing for dangling links. toRealPath() does follow links properly, but it throws when the path does not exist, which is exactly the situation here.

So I walk the path one name at a time, the way the system does. The walk keeps the place reached so far, free of links, and a queue of names still to go. A link puts the names of its target at the front of the queue, and an absolute target also sends the walk back to the root. Because the place reached never contains a link, taking its parent for ".." is correct. A name that does not exist is simply appended, so a later ".." cancels it.

After the walk, the existing climb to the nearest existing parent still does its job, now on a path without links. For the first example the walk gives /data/app, the climb stops at /data, and that disk is asked. For the second it goes /opt, /opt/new, /opt, the root, /data and /data/app, and again ends at /data.

A path that exists should not go through any of this. I keep an early return for it, so Files.getFileStore receives the same path as today and follows links on its own. That confines the new behaviour to missing paths, which are the only ones that come out wrong.

Links can form a loop, and a naive walk would never finish. I cap the number of links followed at 40, the limit Linux applies, and on passing it I answer with the directory holding the link reached at that point. For /x/loop pointing to itself the present code ends at /x, because the looping link does not count as existing, and the capped walk ends at /x too. Throwing would turn a usable answer into -1 or DRIVE_UNKNOWN for no gain.

Reading a link can fail, for instance when it disappears between the check and the read. The walk lets the IOException out, and both public methods already catch Exception, log a warning and return their "unknown" value. No new error path is needed there. existingAncestor therefore gains a throws clause, and being private it affects nobody else.

The drive type has a weakness of its own. It compares the type with a fixed set in which "fuse.sshfs" is the only user space file system, and everything unmatched becomes DRIVE_FIXED. A mount of type "fuse.glusterfs" or "ceph" is thus called a fixed drive, although its data lies on other machines. An installer that treats remote drives with care probably draws the wrong conclusion from that.

Extending the set handles the types that are always remote, but it cannot cover FUSE completely, since anyone can write such a file system and some mounts carry only the bare type "fuse". For these the mount source says more. A source such as https://server/dir, host:/dir, user@host:dir or //server/share names another machine. With type "fuse" and source https://server/dir the present lines give DRIVE_FIXED, and the new ones give DRIVE_REMOTE.

The source test has to stay narrow. Colons also occur in local sources: a union of directories may show up as /mnt/a:/mnt/b or disk1:disk2. A source beginning with a single slash is therefore local, and a colon counts only when a slash follows it or a user name with "@" stands before it. I apply the test to FUSE types alone, because volume names on other file systems may hold a colon as well. "fuseblk", used for local block devices, does not match and remains fixed.

Every type now in the two sets stays there, so a mount reported as remote or CD-ROM today is reported the same way. I add "hsfs" to the optical types, the name Solaris uses for the same disc format. The changes a caller can notice are then a different file system behind some missing paths, DRIVE_REMOTE in place of DRIVE_FIXED for more network mounts, and DRIVE_CDROM for that one type. The comments on both methods promise only the nearest existing parent, so they need to say what is really asked.

The link handling can be tested with temporary directories, though a single disk will not show a wrong answer through the public methods, so a good test needs two file systems or access to the path helper. It should pin a dangling absolute link, a dangling relative link, a chain of links, ".." after a missing name, ".." after a link, and a link to itself that must end. The source rules deserve checks for host:/dir, user@host:dir, a URL, /mnt/a:/mnt/b and disk1:disk2, the last two being local.

@@ -4,12 +4,16 @@
 import com.ellaria.installation.services.BaseFileServiceImpl;
 import com.ellaria.installation.services.FileService;
 
+import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +25,10 @@
  * set-group-id, sticky, then read, write, execute for user, group and
  * others), owners and groups are numeric uids and gids. Like chmod and
  * chown, every method follows symbolic links, except the link methods.
+ * <p>
+ * The disk space and the drive type may be asked for a path that does
+ * not exist yet. The answer is that of the file system the path would
+ * be created on, even if links on the way lead to missing places.
  *
  * @see com.ellaria.installation.services.FileServiceFactory
  */
@@ -34,11 +42,23 @@
 
 	/** File system types mounted over the network. */
 	private static final Set<String> REMOTE_TYPES = new HashSet<String>(Arrays.asList(
-			"nfs", "nfs4", "cifs", "smb3", "smbfs", "ncpfs", "afs", "fuse.sshfs"));
+			// clients in the kernel
+			"nfs", "nfs4", "cifs", "smb3", "smbfs", "ncpfs", "afs",
+			"ceph", "lustre", "beegfs", "gpfs", "coda", "afpfs", "webdav",
+			// clients in user space, whose source need not name a host
+			"fuse.sshfs", "fuse.glusterfs", "fuse.ceph", "fuse.ceph-fuse",
+			"fuse.s3fs", "fuse.rclone", "fuse.curlftpfs"));
 
 	/** File system types of optical discs. */
 	private static final Set<String> CDROM_TYPES = new HashSet<String>(Arrays.asList(
-			"iso9660", "udf", "cd9660"));
+			"iso9660", "udf", "cd9660", "hsfs"));
+
+	/** FUSE types without a subtype: only the mount source tells what they are. */
+	private static final Set<String> PLAIN_FUSE_TYPES = new HashSet<String>(Arrays.asList(
+			"fuse", "macfuse", "osxfuse"));
+
+	/** The links one path may lead through before it counts as a loop, as on Linux. */
+	private static final int MAX_LINKS = 40;
 
 	public FileServiceImplUnix() {
 	}
@@ -184,7 +204,9 @@
 	}
 
 	/**
-	 * The path need not exist yet: its nearest existing parent is asked.
+	 * The path need not exist yet: the file system it would be created
+	 * on is asked. Links are followed to get there, also those whose
+	 * target is missing.
 	 *
 	 * @return the bytes this process may use on the file system, or -1 if unknown
 	 */
@@ -199,8 +221,12 @@
 
 	/**
 	 * A local file system is a fixed drive, a network file system
-	 * remote, an optical disc a CD-ROM. The path need not exist yet:
-	 * its nearest existing parent is asked.
+	 * remote, an optical disc a CD-ROM. A file system in user space
+	 * (FUSE) is remote if its type is known to be, or if its mount
+	 * source names another machine.
+	 * <p>
+	 * The path need not exist yet: the file system it would be created
+	 * on is asked, as for the disk space.
 	 */
 	public int getDriveType(String path) {
 		try {
@@ -208,18 +234,50 @@
 			if (p == null) {
 				return DRIVE_NO_ROOT_DIR;
 			}
-			String type = Files.getFileStore(p).type();
-			if (REMOTE_TYPES.contains(type)) {
-				return DRIVE_REMOTE;
-			}
-			if (CDROM_TYPES.contains(type)) {
-				return DRIVE_CDROM;
-			}
-			return DRIVE_FIXED;
+			return driveType(Files.getFileStore(p));
 		} catch (Exception e) {
 			SwLogger.warning("Cannot find the drive type of " + path, e);
 			return DRIVE_UNKNOWN;
 		}
+	}
+
+	/** The drive type of a mounted file system. */
+	private int driveType(FileStore pStore) {
+		String type = pStore.type();
+		if (REMOTE_TYPES.contains(type)) {
+			return DRIVE_REMOTE;
+		}
+		if (CDROM_TYPES.contains(type)) {
+			return DRIVE_CDROM;
+		}
+		if (isFuse(type) && isRemoteSource(pStore.name())) {
+			return DRIVE_REMOTE;
+		}
+		return DRIVE_FIXED;
+	}
+
+	/** Not for "fuseblk", which is always a local block device. */
+	private static boolean isFuse(String pType) {
+		return PLAIN_FUSE_TYPES.contains(pType) || pType.startsWith("fuse.");
+	}
+
+	/**
+	 * Tells whether a mount source names another machine: //server/share,
+	 * host:/dir, user@host:dir or a URL. A colon alone does not, since a
+	 * union of local directories may be called /mnt/a:/mnt/b or disk1:disk2.
+	 */
+	private static boolean isRemoteSource(String pSource) {
+		if (pSource.startsWith("//")) {
+			return true;
+		}
+		if (pSource.startsWith("/")) {
+			return false;
+		}
+		if (pSource.indexOf(":/") > 0) {
+			return true;
+		}
+		int colon = pSource.indexOf(':');
+		return colon > 0 && pSource.lastIndexOf('@', colon) > 0;
 	}
 
 	/** Turns the given mode bits on or off, leaving the others. */
@@ -251,12 +309,69 @@
 		}
 	}
 
-	/** The path itself if it exists, else its nearest existing parent, or null. */
-	private static Path existingAncestor(String pPath) {
+	/**
+	 * The path itself if it exists, else the nearest existing parent of
+	 * the place it would be created at, or null.
+	 */
+	private static Path existingAncestor(String pPath) throws IOException {
 		Path p = Paths.get(pPath).toAbsolutePath();
+		if (Files.exists(p)) {
+			return p;
+		}
+		p = followLinks(p);
 		while (p != null && !Files.exists(p)) {
 			p = p.getParent();
 		}
 		return p;
 	}
+
+	/**
+	 * Walks an absolute path name by name, as the system does, but goes
+	 * on where names are missing. <code>Path.toRealPath</code> fails
+	 * there, and <code>Path.normalize</code> takes ".." after a link for
+	 * the directory holding the link.
+	 *
+	 * @return the place the path leads to, without links, "." and ".."
+	 */
+	private static Path followLinks(Path pPath) throws IOException {
+		Deque<Path> names = new ArrayDeque<Path>();
+		putFirst(names, pPath);
+		Path at = pPath.getRoot();
+		int links = 0;
+		while (!names.isEmpty()) {
+			String name = names.removeFirst().toString();
+			if (name.length() == 0 || ".".equals(name)) {
+				continue;
+			}
+			if ("..".equals(name)) {
+				// the root is its own parent
+				if (at.getParent() != null) {
+					at = at.getParent();
+				}
+				continue;
+			}
+			Path next = at.resolve(name);
+			if (!Files.isSymbolicLink(next)) {
+				at = next;
+				continue;
+			}
+			if (++links > MAX_LINKS) {
+				// a loop leads nowhere: stay in the directory holding the link
+				return at;
+			}
+			Path target = Files.readSymbolicLink(next);
+			if (target.isAbsolute()) {
+				at = target.getRoot();
+			}
+			putFirst(names, target);
+		}
+		return at;
+	}
+
+	/** Puts the names of a path before those still to be walked. */
+	private static void putFirst(Deque<Path> pNames, Path pPath) {
+		for (int i = pPath.getNameCount() - 1; i >= 0; i--) {
+			pNames.addFirst(pPath.getName(i));
+		}
+	}
 }
